The driver is meant to follow started activities as the phone does, but it only honours clear-top. A start that asks for a cleared task leaves every old screen underneath, so going back after it reaches screens a user could never see again. A single-top start over the same screen stacks a second copy, and a request to bring an existing screen to the front builds a new one. Make the back stack behave as the platform's in these three cases, including single-top declared in the manifest. Results must still reach the screen that asked, and covered screens that end must not be paused and stopped again.

The driver keeps its own back stack, so every rule the system applies when an activity starts has to be written out in `start`. At present that method knows one rule: when the flags hold `FLAG_ACTIVITY_CLEAR_TOP` and an activity of the class is on the stack, those above it go. The manifest's single-task mode is folded into the same rule. Every other start falls through to the plain path, which pauses the top, builds a new activity and pushes it.

That fall-through is the cause of all three faults. `FLAG_ACTIVITY_CLEAR_TASK` is never read, `FLAG_ACTIVITY_REORDER_TO_FRONT` is never read, and `FLAG_ACTIVITY_SINGLE_TOP` is read only inside the clear-top branch. An app that uses any of them alone gets a stack under test that differs from the one on a phone, and a test that goes back afterwards checks a path no user can take.

Take a stack of home, profile and settings, with settings on top, and a start of a login screen with new-task and clear-task. Under the present lines there is no clear-top flag, so login is pushed as a fourth entry, and finishing it restarts settings. Under the new lines the three old activities end first and login is the only entry, so finishing it leaves the stack empty, as leaving the app would.

Take next a detail screen on top that starts its own class with only single-top. Today the condition on clear-top is false and a second detail screen is pushed, so one back press shows the first copy. With the new lines the existing controller is found, it is the top, and it receives the intent through `newIntent`. The depth does not change.

I want the rules in one readable order: clear the task, then look for an activity of the class, then decide between clear-top, reuse and a new one. Clear-top is tested before reorder because the platform ignores reorder when both are given. Clear-task counts only together with new-task, again as the platform has it, so a stray clear-task flag alone still gives an ordinary start.

The manifest's contribution belongs beside the intent's flags, so I gather both in `launchFlags`. Single-task goes on acting as clear-top plus single-top, and the single-top launch mode now adds its flag too. I leave single-instance alone: it needs a task of its own, and this driver has just one stack. Treating it as something it is not would be worse than the present plain start.

Reusing an activity is the same work in all three branches, so it goes into one method, `reuse`. When the activity is already on top after clear-top, it is restarted if it is not resumed and then gets the intent, in the order the present code uses. When it lies deeper, the current top is paused, the found one moves to the head of the deque, comes back, gets the intent, and only then is the old top stopped. That mirrors how the plain path pauses before the new screen and stops after it.

Moving screens around breaks an assumption in `follow`. It hands a result to whatever is now on top once the finished activity is popped, which is right only while the asker sits directly below. Suppose home asks a form for a result, the form opens a help screen, and help brings the form to the front. The order from the bottom is then home, help, form. When the form finishes, the present lines would hand its result to help, which never asked.

So the record of a start for a result has to hold the asker as well as the intent, and `follow` delivers to that asker if it is still on the stack. If a clearing took the asker away, nobody gets the result. In the same way `start` records a request only when the activity that was on top at the beginning is still there. An activity that is reused records no new request, which is already so for the clear-top case today.

I key that record by controller instead of by activity instance. The stack holds controllers, and rebuilding a screen from saved state probably puts a new instance behind the same controller, in which case a key on the instance would lose the pending result. The controller is the steadier identity either way, and it makes the membership test on the stack direct.

Ending activities needs care, because clearing a task ends covered ones routinely. The plain path has already stopped every covered activity, yet the clear-top loop calls `pause`, `stop` and `destroy` on each one it pops, so a covered screen sees its pause and stop callbacks a second time. The new `end` asks the lifecycle state and takes only the remaining steps. The plain path needs the same check, since after a clear-top without single-top the newly exposed top is already stopped.

The same weakness shows in `finishAll`, whose catch is there because an activity may be "already paused or stopped". If `pause` throws for that reason, `destroy` is skipped for that activity too. Going through `end` takes away the usual cause. I keep the catch, since one failing screen must not prevent those below from ending, and give it a comment saying so. An activity without an androidx lifecycle counts as having reached any state, so it still gets all three steps when it ends.

Callers should notice nothing beyond the behaviour asked for. Tests begin with `startSplash`, whose intent carries no flags, and a session command also passes its own intent to `start`; both keep the same signatures. A start without these flags, and without single-top in the manifest, still pushes a new activity. A missing class still surfaces as `IllegalStateException`. Whether some existing test counts back presses over a duplicated single-top screen still has to be checked; if one does, it pins down the fault.

Tests should pin the stack through what the driver already offers: after a clear-task start, one `back` leaves no activity; after a single-top start over itself, `activity()` is the same instance as before; after a reorder, the same instance returns and `back` shows the screen that had covered it. A further case should run the home, form and help sequence and see the result arrive at home. A last one should count pause callbacks of a covered screen when its task is cleared and expect exactly one.

@@ -46,13 +46,24 @@
 
 /**
  * Drives the app as a user would, for the launcher and the tests: starts SplashActivity, follows every activity
- * that is started, and clicks, types and reads views by their id names or texts.
+ * that is started (by its launch flags and launch mode), and clicks, types and reads views by their id names or texts.
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** the activities started for a result, with the intent that started them */
-    private final Map<Activity, Intent> forResult = new HashMap<>();
+    /** the activities started for a result, with who asked for it */
+    private final Map<ActivityController<? extends Activity>, Request> forResult = new HashMap<>();
     private final java.util.Set<ShadowActivity.PermissionsRequest> answered = new java.util.HashSet<>();
+
+    /** a start for a result: the activity that asked, and the intent it started */
+    private static final class Request {
+        final ActivityController<? extends Activity> asker;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
 
     public AppDriver startSplash() {
         return start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -62,32 +73,31 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            int flags = intent.getFlags();
-            // the manifest's single-task launch mode acts as clear-top and single-top
-            android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info != null && info.activityInfo.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            }
-            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(c -> c.get().getClass() == cls)) {
+            int flags = launchFlags(intent);
+            ActivityController<? extends Activity> starter = stack.peek();
+            if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                // nothing of the old task stays to go back to
+                while (!stack.isEmpty()) end(stack.pop());
+            }
+            ActivityController<? extends Activity> there = stack.stream()
+                    .filter(c -> c.get().getClass() == cls).findFirst().orElse(null);
+            if (there != null && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
                 // the activities above the one asked for go, and a single-top one gets the intent
-                while (stack.peek().get().getClass() != cls) stack.pop().pause().stop().destroy();
-                ActivityController<? extends Activity> target = stack.pop();
-                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
-                    target.pause().stop().destroy();
-                } else {
-                    stack.push(target);
-                    if (!((androidx.lifecycle.LifecycleOwner) target.get()).getLifecycle().getCurrentState()
-                            .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) target.restart().resume();
-                    target.newIntent(intent);
-                    return wait(100);
-                }
+                while (stack.peek() != there) end(stack.pop());
+                if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) return reuse(there, intent);
+                end(stack.pop());
+            } else if (there != null && (has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    || there == stack.peek() && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP))) {
+                return reuse(there, intent);
             }
             ActivityController<? extends Activity> top = stack.peek();
-            boolean result = top != null && startedForResult(top.get(), intent);
-            if (top != null) top.pause();
-            stack.push(Robolectric.buildActivity(cls, intent).setup());
-            if (result) forResult.put(stack.peek().get(), intent);
-            if (top != null) top.stop();
+            // a starter that went with the clearing gets no result
+            boolean result = top != null && top == starter && startedForResult(top.get(), intent);
+            if (top != null && reached(top, androidx.lifecycle.Lifecycle.State.RESUMED)) top.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+            stack.push(started);
+            if (result) forResult.put(started, new Request(top, intent));
+            if (top != null && reached(top, androidx.lifecycle.Lifecycle.State.STARTED)) top.stop();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -119,6 +129,39 @@
         return true;
     }
 
+    /** the intent's flags and what the manifest's launch mode adds: single-task acts as clear-top and single-top */
+    private static int launchFlags(Intent intent) {
+        int flags = intent.getFlags();
+        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) return flags;
+        int mode = info.activityInfo.launchMode;
+        if (mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } else if (mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
+
+    /** whether all of these flags are set */
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** gives the intent to an activity of the stack instead of a new one, bringing it to the front when it is covered */
+    private AppDriver reuse(ActivityController<? extends Activity> there, Intent intent) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != there) {
+            top.pause();
+            stack.remove(there);
+            stack.push(there);
+        }
+        if (!reached(there, androidx.lifecycle.Lifecycle.State.RESUMED)) there.restart().resume();
+        there.newIntent(intent);
+        if (top != there) top.stop();
+        return wait(100);
+    }
+
     /** whether the activity started this intent for a result (older records of starts are dropped) */
     private static boolean startedForResult(Activity activity, Intent intent) {
         ShadowActivity.IntentForResult started;
@@ -129,15 +172,18 @@
     }
 
     /**
-     * starts what the top activity started, drops finished activities (handing their result to the one below when
-     * it asked for one), and grants the permissions the top activity asks for, as the person's tap on "allow" would
+     * starts what the top activity started, drops finished activities (handing their result to the one that asked
+     * for it, if it is still there), and grants the permissions the top activity asks for, as the person's tap on
+     * "allow" would
      */
     private void follow() {
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            Activity done = stack.pop().pause().stop().destroy().get();
-            Intent request = forResult.remove(done);
-            if (request != null && !stack.isEmpty()) {
-                shadowOf(stack.peek().get()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            ActivityController<? extends Activity> done = stack.pop();
+            Request request = forResult.remove(done);
+            end(done);
+            if (request != null && stack.contains(request.asker)) {
+                ShadowActivity from = shadowOf(done.get());
+                shadowOf(request.asker.get()).receiveResult(request.intent, from.getResultCode(), from.getResultIntent());
             }
             if (!stack.isEmpty() && !((androidx.lifecycle.LifecycleOwner) stack.peek().get()).getLifecycle().getCurrentState()
                     .isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) stack.peek().restart().resume();
@@ -152,14 +198,28 @@
         if (next != null && next.getComponent() != null) start(next);
     }
 
+    /** whether the activity is in this lifecycle state or beyond (one without a lifecycle counts as being so) */
+    private static boolean reached(ActivityController<? extends Activity> c, androidx.lifecycle.Lifecycle.State state) {
+        Activity a = c.get();
+        return !(a instanceof androidx.lifecycle.LifecycleOwner)
+                || ((androidx.lifecycle.LifecycleOwner) a).getLifecycle().getCurrentState().isAtLeast(state);
+    }
+
+    /** ends an activity by the steps it still has to go: a covered one is paused and stopped already */
+    private void end(ActivityController<? extends Activity> c) {
+        forResult.remove(c);
+        if (reached(c, androidx.lifecycle.Lifecycle.State.RESUMED)) c.pause();
+        if (reached(c, androidx.lifecycle.Lifecycle.State.STARTED)) c.stop();
+        c.destroy();
+    }
+
     /** ends every activity, as the process ending would */
     public void finishAll() {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> c = stack.pop();
             try {
-                c.pause().stop().destroy();
+                end(stack.pop());
             } catch (RuntimeException ignored) {
-                // already paused or stopped
+                // the activities below still have to end
             }
         }
     }
